When the status bar group lacks the mobile type-id field, or getField returns None for it, no SIM slot gets a signal update at all. This happens even when the visibility flag and the strength ids were read fine. The network-type label is secondary, but its absence currently also freezes the signal bars.

A missing type-id field should behave like a type array that is too short. Each slot should still receive its visibility and level, with a None type. A missing visibility or strength-id field should still skip the update as it does now.

Today `apply` reads three fields through `getField`: `mMobileVisible`, `mMobileStrengthId` and `mMobileTypeId`. Each one comes back as an Option. At the end a chain runs: `optDataVisible.flatMap`, then `optDataLevel.flatMap`, then `optDataType.map`. The per-slot loop that calls `onDataChanged` sits in the innermost function, so it runs only when all three are Some. If the type-id field is absent, `optDataType` is None, the innermost map never runs, and no slot gets an update. The levels were read and converted correctly, but they are thrown away.

The loop already copes with missing per-slot types. When `idx` is not below the size of `types`, the slot receives `None$.MODULE$` as its type, and the comment there gives the example of simNum 2 with a one-element array. So `onDataChanged` already receives None types whenever the array is short, and it probably handles them. A missing field is the extreme case of a short array. That makes it natural to treat a None `optDataType` as Some of an empty array. Then every slot goes through the existing bounds check and gets a None type. The loop and the Tuple4 shape stay as they are.

I considered restructuring the chain. I could take the types array out of the Option up front and turn the middle `flatMap` into a `map` with the loop directly inside. That works, but it would re-indent the whole loop body for no gain. Substituting the Option itself is smaller. A final local, `optTypesOrEmpty`, is `optDataType` when that is defined and otherwise `new Some(new Option[0])`. The innermost call maps over this value instead of `optDataType`. It has to be final because the anonymous function captures it. The change needs `scala.Some`, which the file does not import yet, so the import goes next to `scala.Serializable`.

I only relax the type field. Visibility is needed because the same flag goes to every slot and there is no sensible default for it. The strength ids are the reason the update exists at all. Feeding every slot a None level when that field is missing would likely blank the bars, which is worse than leaving them alone. So a None `optDataVisible` or `optDataLevel` still stops the whole update, exactly as now.

The summary log line is left alone. It still prints `optDataType.map(...)`, so a missing type field still shows up as `tpe: None` in the log. That keeps the log honest about what was read, instead of printing the substituted empty array, which would show as `Some()`.

Here is an example. Say visibility is Some(true), levels are Some([Some(3), Some(2)]), the type field gives None and simNum is 2. At present, `onDataChanged` is called zero times. With the new lines it is called twice, with (0, true, Some(3), None) and (1, true, Some(2), None). In a second case the type field gives Some([Some("LTE")]). Nothing differs there: `optTypesOrEmpty` is the same Option as before, so slot 0 gets Some("LTE") and slot 1 gets None, as today. In a third case visibility is None. Nothing is called, old or new.

Several comments become false and need mending. The class doc says `onDataChanged` runs only when all three fields were found. The doc on `apply` says any None stops the per-slot updates. The chain comment says the loop is reached only if all three are Some. The loop comment about short arrays should also mention that a missing type field arrives there as an empty array.

A test should pin down four cases. First, a group whose type field is missing still produces one `onDataChanged` per slot, with None types and the converted levels. Second, a missing visibility field still produces none. Third, a missing strength-id field still produces none. Fourth, a present type array still reaches the slots unchanged, including the short-array case where trailing slots get None.

@@ -3,9 +3,10 @@
  * asusDual2Controller one SIM slot at a time. Three fields (mobile visibility, the strength-id
  * array and the type-id array) are fetched through a reflective getField call on the rich wrapper
  * around the group. The id arrays are turned into per-slot levels and types by the controller, and
- * the whole snapshot is logged. onDataChanged runs for each slot only when all three fields were
- * found. The static SoftReference caches keep the resolved getField Method per receiver class, one
- * cache per read site.
+ * the whole snapshot is logged. onDataChanged runs for each slot when visibility and strength ids
+ * were found; a missing type-id field gives every slot a None type instead of skipping the
+ * update. The static SoftReference caches keep the resolved getField Method per receiver class,
+ * one cache per read site.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v20;
 
@@ -27,6 +28,7 @@
 import scala.Option;
 import scala.Predef$;
 import scala.Serializable;
+import scala.Some;
 import scala.StringContext;
 import scala.Tuple4;
 import scala.runtime.AbstractFunction0;
@@ -55,8 +57,9 @@
     private static volatile SoftReference getFieldCache3 = new SoftReference<>(new EmptyMethodCache());
 
     /**
-     * Each getField result is treated as an Option. A field that is absent gives None, and that
-     * None later stops the per-slot updates for this call.
+     * Each getField result is treated as an Option. A field that is absent gives None. A None
+     * visibility or strength-id field stops the per-slot updates for this call, while a None
+     * type-id field only leaves every slot's type as None.
      */
     public final BoxedUnit apply(Helpers$Helper<ViewGroup> x) {
         try {
@@ -166,8 +169,13 @@
                 }
             }, outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$asusDual2Controller$$logger);
 
-            // The chained flatMap and map calls reach the loop only if visibility, levels and
-            // types are all Some. If any is None, onDataChanged is not called for any slot.
+            // A missing type-id field is treated as an empty type array, so it does not block the
+            // update; every slot then falls past the end of the array and gets a None type.
+            final Option optTypesOrEmpty = optDataType.isDefined()
+                    ? optDataType : new Some(new Option[0]);
+
+            // The chained flatMap and map calls reach the loop only if visibility and levels are
+            // both Some. If either is None, onDataChanged is not called for any slot.
             optDataVisible.flatMap(new AbstractFunction1<Object, Option<BoxedUnit>>() {
                 public final Option<BoxedUnit> apply(Object o) {
                     return apply(BoxesRunTime.unboxToBoolean(o));
@@ -176,7 +184,7 @@
                 public final Option<BoxedUnit> apply(final boolean isDataVisible) {
                     return optDataLevel.flatMap(new AbstractFunction1<Option<Object>[], Option<BoxedUnit>>() {
                         public final Option<BoxedUnit> apply(final Option<Object>[] levels) {
-                            return optDataType.map(new AbstractFunction1<Option<String>[], BoxedUnit>() {
+                            return optTypesOrEmpty.map(new AbstractFunction1<Option<String>[], BoxedUnit>() {
                                 public final BoxedUnit apply(final Option<String>[] types) {
                                     // The loop covers slots 0 up to, but not including, simNum.
                                     // The same visibility flag is sent to every slot, while each
@@ -198,7 +206,8 @@
                                                 // Slots past the end of an array get None. With
                                                 // simNum 2 and levels [Some(4)], slot 0 gets Some(4)
                                                 // and slot 1 gets None, so short arrays never index
-                                                // out of bounds.
+                                                // out of bounds. A missing type-id field arrives
+                                                // here as an empty array, so every type is None.
                                                 outer.onDataChanged(new Tuple4(
                                                         BoxesRunTime.boxToInteger(idx),
                                                         BoxesRunTime.boxToBoolean(isDataVisible),
